The list container task writes new margins into the layout params of the container's children, but nothing tells the container that they changed. The new spacing therefore only shows up when something else happens to trigger a layout pass, and until then the children stay at their old positions.

After the task has run, the spacing it computes should take effect by itself. A run that leaves every margin as it was must not cause any layout work, because the task may run repeatedly. The computed margin values must stay exactly as they are today.

The task computes four margins for each child it handles and stores them with lp.setMargins on the child's existing LinearLayout.LayoutParams. That call only writes fields. On Android, MarginLayoutParams.setMargins does not notify the view or its parent, and the platform documentation says that requestLayout has to be called for new margins to be taken into account. Neither the two branches in the loop nor the block after it makes such a call, and none of them assigns the params back through the layoutParams setter, which would request a layout as a side effect.

So the result depends on timing. If another view in the same tree requests a layout shortly afterwards, the margins appear. If nothing does, the params hold the new values while the children are still drawn where the previous pass put them. Some other part of the screen probably triggers a layout in many cases, which would hide the problem, but this task should not rely on that.

The simplest remedy is to call requestLayout on the container at the end of every run. I don't want that, because the task is a Runnable that the layout job creates with itself, and it may well be started again in response to layout changes. Whether that happens still has to be checked, but an unconditional request would then keep scheduling passes forever. Requesting a layout only when a stored value really differs is safe in both situations.

Assigning child.layoutParams = lp for each child would also work, since the setter calls requestLayout itself. It has the same weakness of firing when nothing differs, and it repeats the request for every child. One request on listContainer after the loop says what is meant: the container has to measure and place its children again.

To know whether something differs, I have to compare the old left, top, right and bottom values with the new ones before they are overwritten. Both branches carry the same long expressions for the start, top and end margins, and the only difference in what they write is the bottom margin: the first child keeps its own, later ones get 0. Adding the comparison to each copy would make that duplication worse. I therefore move the calculation into one private function, applyMargins, which takes the child, the inset and a keepBottom flag, and returns whether any of the four values is different.

The margin rule itself has to survive the move. Today the elvis operator binds tighter than the comparison, so the condition reads as "left margin, or 0 if missing, is greater than 0". Since the cast to LinearLayout.LayoutParams has already succeeded at that point, the safe cast to MarginLayoutParams can never give null, and lp.leftMargin > 0 means the same thing. A positive side margin still becomes sw_px_12, and a zero or negative one is kept. The cast stays a hard cast, so a child with other params still causes an exception, and the comment in the loop that mentions the cast now has to point to applyMargins.

Suppose sw_px_12 resolves to 36 pixels and the first child starts with left 8, top 0, right 0 and bottom 20, followed by a second child that is also handled. Under the present lines the first child's params become 36, 36, 0, 20, and no layout is requested. Under the new lines the params become the same 36, 36, 0, 20, applyMargins returns true because left and top differ, and the container gets one layout request at the end. On a second run the function computes 36, 36, 0, 20 again, finds no difference and returns false.

The block after the loop needs its own check, because it sets the bottom margin of the last handled child to 0. If the child above is the only one handled, the loop keeps its bottom at 20 and the final block then clears it. If its other margins were already 36, 36, 0, that clearing is the only change in the whole run, and looking at the loop alone would miss it. Testing lp.bottomMargin != 0 just before the final setMargins covers this case. The left, top and right values are read back from the same params there, so the bottom is the only one that can differ.

I read the dimension in each branch, right before the call, and not once at the top of run. fragment.resources throws when the fragment is not attached, whereas a missing view currently just leads to a null lastChild. An early read would turn that harmless case into a crash. For the same reason the final request uses listContainer?.requestLayout(), although marginsChanged cannot become true without a child having been handled.

The repeated runs do settle. After one pass a positive side margin equals the inset, the top equals the inset, and the bottom is either kept or already 0, so the same set of visible children produces the same numbers again. If a different child becomes the first one, or a new one becomes visible, its margins may differ, and a new layout is then exactly what is needed.

Tests should cover a first run over two children with the margin values above, checking the resulting params and that isLayoutRequested becomes true on the container. A second run after a completed layout should leave isLayoutRequested false. A third case should use a single child with 36, 36, 0, 20, where only the bottom margin changes and a layout still has to be requested. A negative side margin is worth one assertion as well, since it must pass through untouched.

@@ -3,7 +3,9 @@
  * order and skipping view_top_radius and rl_set_preference. The first visible child that qualifies
  * gets the sw_px_12 top margin and keeps its bottom margin. Each later visible child with a
  * measured height above zero gets the same top margin and a bottom margin of 0. After the loop,
- * the last child handled has its bottom margin cleared.
+ * the last child handled has its bottom margin cleared. If any margin now differs from what it was
+ * before, the container is asked for a layout pass, because writing to layout params does not
+ * schedule one.
  */
 package com.garlanex.store.ui.home
 
@@ -19,6 +21,8 @@
             layoutJob.fragment
         // Last child whose margins were set, read after the loop.
         var lastVisibleView: View? = null
+        // Set as soon as one margin gets a new value, read at the end to request a layout.
+        var marginsChanged = false
         var hasFoundTopView = false // 标记是否已找到topView
 
         val listContainer =
@@ -29,31 +33,14 @@
             val lastChild = fragment.view?.findViewById<LinearLayout>(R.id.ll_list_container)
                 ?.getChildAt(i)
             // Unlike the else branch, this first child does not need a measured height above zero.
-            // The cast below throws if a child's params are not LinearLayout.LayoutParams.
+            // applyMargins throws if a child's params are not LinearLayout.LayoutParams.
             if (lastChild != null && lastChild.visibility == View.VISIBLE && !hasFoundTopView && fragment.view
                     ?.findViewById<View>(R.id.view_top_radius) != lastChild && fragment.view
                     ?.findViewById<RelativeLayout>(R.id.rl_set_preference) != lastChild
             ) {
-                val lp = lastChild.layoutParams as LinearLayout.LayoutParams
-                // The elvis binds before the comparison, so a positive left margin becomes
-                // sw_px_12 while zero or negative is kept: 8px becomes the sw_px_12 size, 0 stays
-                // 0.
-                val marginStart =
-                    if ((lastChild.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin
-                            ?: 0 > 0
-                    ) fragment.resources.getDimensionPixelOffset(R.dimen.sw_px_12) else (lastChild.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin
-                        ?: 0
-                val marginTop =
-                    fragment.resources.getDimensionPixelOffset(R.dimen.sw_px_12)
-                val marginEnd =
-                    if ((lastChild.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin
-                            ?: 0 > 0
-                    ) fragment.resources.getDimensionPixelOffset(R.dimen.sw_px_12) else (lastChild.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin
-                        ?: 0
+                val inset = fragment.resources.getDimensionPixelOffset(R.dimen.sw_px_12)
                 // The first qualifying child keeps whatever bottom margin it already had.
-                val marginBottom =
-                    (lastChild.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-                lp.setMargins(marginStart, marginTop, marginEnd, marginBottom)
+                if (applyMargins(lastChild, inset, keepBottom = true)) marginsChanged = true
                 lastVisibleView = lastChild
                 // Sends every later visible child into the else branch, which also needs a
                 // measured height, so visible children of height 0 are left unchanged.
@@ -64,23 +51,9 @@
                 lastChild.measuredHeight > 0
             ) {
                 // 当前子布局可见，更新 lastVisibleView
-                val lp = lastChild.layoutParams as LinearLayout.LayoutParams
-                // Same start and end rule as for the first child.
-                val marginStart =
-                    if ((lastChild.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin
-                            ?: 0 > 0
-                    ) fragment.resources.getDimensionPixelOffset(R.dimen.sw_px_12) else (lastChild.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin
-                        ?: 0
-                val marginTop =
-                    fragment.resources.getDimensionPixelOffset(R.dimen.sw_px_12)
-                val marginEnd =
-                    if ((lastChild.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin
-                            ?: 0 > 0
-                    ) fragment.resources.getDimensionPixelOffset(R.dimen.sw_px_12) else (lastChild.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin
-                        ?: 0
+                val inset = fragment.resources.getDimensionPixelOffset(R.dimen.sw_px_12)
                 // Later children lose their bottom margin here.
-                val marginBottom = 0
-                lp.setMargins(marginStart, marginTop, marginEnd, marginBottom)
+                if (applyMargins(lastChild, inset, keepBottom = false)) marginsChanged = true
                 lastVisibleView = lastChild
             }
         }
@@ -89,6 +62,7 @@
         // they stay as computed above.
         if (lastVisibleView != null) {
             val lp = lastVisibleView.layoutParams as LinearLayout.LayoutParams
+            if (lp.bottomMargin != 0) marginsChanged = true
             lp.setMargins(
                 lastVisibleView.layoutParams.let { it as? ViewGroup.MarginLayoutParams }?.leftMargin
                     ?: 0,
@@ -99,5 +73,23 @@
                 0
             )
         }
+        // Skipped when every margin was already right, so repeated runs cause no layout work.
+        if (marginsChanged) {
+            listContainer?.requestLayout()
+        }
+    }
+
+    // Writes the margins of one child and returns whether any of them differs from before.
+    private fun applyMargins(child: View, inset: Int, keepBottom: Boolean): Boolean {
+        val lp = child.layoutParams as LinearLayout.LayoutParams
+        // A positive side margin becomes the inset while zero or negative is kept: 8px becomes
+        // the inset, 0 stays 0.
+        val marginStart = if (lp.leftMargin > 0) inset else lp.leftMargin
+        val marginEnd = if (lp.rightMargin > 0) inset else lp.rightMargin
+        val marginBottom = if (keepBottom) lp.bottomMargin else 0
+        val changed = lp.leftMargin != marginStart || lp.topMargin != inset ||
+            lp.rightMargin != marginEnd || lp.bottomMargin != marginBottom
+        lp.setMargins(marginStart, inset, marginEnd, marginBottom)
+        return changed
     }
 }
